Completing a fulfillment group today only looks at the group's own status. As long as the group is DELIVERED, every one of its items is stamped COMPLETED, whatever state that item is really in. An item that never reached delivery is therefore silently marked complete. The group's status is also changed before the items are touched, so a failure while going through the items leaves the group half-updated. Completion should succeed only when every item is delivered or already completed. Otherwise it should fail with the same invalid-status error as today and change nothing.

The activity gets the target status from the workflow type and gates everything on `isValid`. That check looks only at the group: the target must be non-null, the group must be DELIVERED, and the target must be COMPLETED. Once it passes, `execute` calls `fulfillmentGroup.setStatus(statusType)` and then sets the same status on each entry of `getFulfillmentGroupItems()`. No item's current status is ever read, so the group's status stands in for all of its items.

That is the gap. An order can probably reach a DELIVERED group while one of its items is still in some earlier state. This step would then report that item as COMPLETED with no error. The order of the calls also matters. The group is mutated first, and the existing comment already warns that a null item list throws NullPointerException inside the loop. When that happens the group has already been set to COMPLETED in memory while the exception escapes, and any later handling in the processor sees a contradictory object.

I want the item check to run in full before any status is written. The group is changed only when every item qualifies. An item qualifies when its status is DELIVERED, or when it is already COMPLETED. The second case covers items that may have been closed individually before the group, and writing COMPLETED again over them does no harm. Any other value, including a null item status, blocks the whole group. When an item blocks, I throw the same `FulfillmentException` with `FulfillmentService.INVALID_FG_STATUS` and the seed that the else branch already throws. Callers that catch that error need nothing new, and the invalid-status code keeps one meaning for both the group and its items.

I considered folding the item check into `isValid`. That method is a compact statement of the group rule, and its comment gives the order of its three checks, so I leave it alone. I add a separate private helper that `execute` calls after `isValid` passes. The group-level failures stay in the order they are today. The comparisons in the helper use `FulfillmentGroupStatusType.DELIVERED.equals(...)` with the constant on the left, so a null item status simply counts as not completable instead of throwing. The null item list keeps its current behaviour and still throws NullPointerException, but now it does so during validation, before the group is touched. I am not adding an empty-list default, because that would be a separate decision.

Here are two examples. First, a DELIVERED group whose type maps to COMPLETED, with two items, one DELIVERED and one in some other status. Today `isValid` returns true, the group becomes COMPLETED, and both items become COMPLETED. With the new lines the helper fails on the second item and `FulfillmentException` is thrown. The group stays DELIVERED and neither item changes. Second, the same group with one DELIVERED item and one already COMPLETED item. Both today and afterwards, the group and both items end up COMPLETED.

An empty item list passes the helper, because no item blocks it. The group is then completed exactly as it is today. A null mapping from the workflow type and a non-DELIVERED group still fail in `isValid` before any item is looked at. The helper is never reached for them, and their outcome is unchanged.

Several comments have to follow the code. The file header says the step sets COMPLETED whenever the group is DELIVERED and the type maps to COMPLETED. It needs to mention the item condition and the fact that a rejection leaves everything as it was. The method's `@throws` text, the note about the null item list inside `execute`, and the comment in the else branch listing the failure reasons all need matching wording. The new helper gets a comment that names the two accepted item statuses.

Tests should cover four cases. An all-DELIVERED group completes. A mix of DELIVERED and COMPLETED items completes. An item with any other status, or with a null status, raises `FulfillmentException` with `INVALID_FG_STATUS`, and afterwards the group is still DELIVERED and every item still has its original status. A group with no items still completes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Completion step of the fulfillment-complete processor. It reads the seed's workflow type and
- * group. When the group is DELIVERED and the type maps to COMPLETED, it sets that status on the
- * group and on each of its items; otherwise it throws a FulfillmentException carrying the seed.
+ * group. When the group is DELIVERED, the type maps to COMPLETED and every item is DELIVERED or
+ * already COMPLETED, it sets that status on the group and on each of its items; otherwise it
+ * throws a FulfillmentException carrying the seed and leaves the group and its items as they were.
  * The group and items are changed in memory only, with no save call in this method.
  */
 package io.lanrara.core.workflow.fulfillment.complete;
@@ -32,7 +33,8 @@
      *
      * @param context the internal context shared by all activities
      * @return the context with the updated fulfillment group
-     * @throws Exception a {@link FulfillmentException} if the group cannot be completed
+     * @throws Exception a {@link FulfillmentException} if the group or any of its items cannot be
+     *                   completed
      */
     @Override
     public ProcessContext<FulfillmentSeed> execute(ProcessContext<FulfillmentSeed> context) throws Exception {
@@ -41,15 +43,19 @@
         final FulfillmentGroupStatusType statusType = super.getFulfillmentGroupStatusType(seed.getWorkflowType());
         final FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
         if (isValid(fulfillmentGroup, statusType)) {
+            final List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
+            // Items are checked before anything is changed, so a rejected group keeps its status and
+            // its items keep theirs; a null item list would throw NullPointerException here.
+            if (!areItemsCompletable(fulfillmentGroupItems)) {
+                throw new FulfillmentException(FulfillmentService.INVALID_FG_STATUS, seed);
+            }
             fulfillmentGroup.setStatus(statusType);
-            final List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
-            // Every item receives the same status as the group; a null item list would throw
-            // NullPointerException.
+            // Every item receives the same status as the group.
             fulfillmentGroupItems.forEach(fulfillmentGroupItem -> fulfillmentGroupItem.setStatus(statusType));
         }
         else {
             // Reached when the type maps to no status or to a status other than COMPLETED, or when
-            // the group is not DELIVERED.
+            // the group is not DELIVERED. Items that block completion are rejected above instead.
             throw new FulfillmentException(FulfillmentService.INVALID_FG_STATUS, seed);
         }
         return context;
@@ -64,4 +70,17 @@
         if (!fulfillmentGroup.getStatus().equals(FulfillmentGroupStatusType.DELIVERED)) return false;
         return statusType.equals(FulfillmentGroupStatusType.COMPLETED);
     }
+
+    // An item can be completed when it is DELIVERED, or when it is already COMPLETED, in which case
+    // setting COMPLETED again changes nothing. Any other status, including null, blocks the whole
+    // group. An empty list blocks nothing.
+    private boolean areItemsCompletable(List<FulfillmentGroupItem> fulfillmentGroupItems) {
+        for (FulfillmentGroupItem fulfillmentGroupItem : fulfillmentGroupItems) {
+            if (!FulfillmentGroupStatusType.DELIVERED.equals(fulfillmentGroupItem.getStatus())
+                    && !FulfillmentGroupStatusType.COMPLETED.equals(fulfillmentGroupItem.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
